A requirement created through this operation can only carry the properties held in the task data plus its service provider, instance shape and type. Whoever creates it cannot say that it relates to another resource, so any further link needs a second request once the requirement exists. Let code that sets up the creation supply any number of extra links, each with a full property URI and a target URL, and send them with the creation. Malformed or relative URLs and attempts to override the three built-in links must be refused. Without extra links the request stays as it is.

The document this operation builds has a fixed shape. Task-data properties go in first, and then come three link nodes: oslc:serviceProvider, oslc:instanceShape and rdf:type. After the rdf:type node the method returns the document. Nothing between that node and the return takes input from the code that set the operation up, so a link that is not in the task data has no way in.

The need follows from that. A requirement rarely stands alone, and the natural moment to say what it relates to is when it is created. Today that takes a second request, and between the two the requirement exists without its link. If the second request fails, it stays that way. The operation already has createRdfNode, which writes an element carrying only rdf:resource, and that is the form a link needs. What is missing is a way to hand links in and a rule for naming the element.

I want one new public method, addLink, taking a property URI and a target URL and called before the operation runs. I prefer it to a longer constructor. The client constructs this operation with the web client, itself, the task data and the repository, then reads getResult, and that has to compile and behave as it does now. Links are optional and repeatable, which suits a method better than another constructor argument.

The main design question is how the property is named. createRdfNode wants a prefixed tag name, so the short route is to accept one. That would make callers depend on the prefixes this document happens to use, and a prefix the root does not declare would give XML that is not well formed with respect to namespaces. A full URI is what a vocabulary defines, and it says the same thing whatever prefix is chosen. So addLink takes the URI, and the operation works out the prefix when it builds the document.

RDF/XML forms a property URI by joining the namespace and the local name, so I have to cut the URI in two. I cut after the last # or /, which is where vocabularies normally end their namespace. The remainder must begin with an ASCII letter or underscore and continue with letters, digits, underscores, dots or hyphens. That is narrower than what XML permits, but it keeps out local names that start with a digit, which would be illegal after a prefix. A prefixed name such as oslc:serviceProvider passed in place of a URI contains neither # nor /, so it does not match and is refused.

Both arguments also have to be absolute. A relative value in rdf:resource is resolved against a base that the caller does not control, so it could point somewhere unintended. URI.create already throws IllegalArgumentException for a malformed string, and I throw the same type for a relative one and for a property without a usable name. These are mistakes in the calling code, and they are easiest to trace at the call that makes them. Their texts can stay plain English, since they are meant for developers.

At build time the prefix comes from the rdf:RDF root itself. I scan its attributes for one whose name starts with xmlns: and whose value equals the namespace, and reuse that prefix. Keeping a separate table of known namespaces would mean two lists that have to agree. Reading the root cannot drift from what is actually declared, and it also covers a declaration whose value depends on the repository.

If no declaration matches, the operation declares one. It tries ns1, then ns2 and so on until the attribute name is free, and sets it on the root through the existing appendAttribute. A second link from the same namespace then finds that declaration in the scan, so it does not create another. Refusing unknown namespaces would be simpler, but it would restrict links to the vocabularies this class happens to list, and a custom link type is a likely reason to want the method at all.

The three built-in links need protection. A second oslc:serviceProvider or oslc:instanceShape would leave the server with two contradictory statements, and a second rdf:type would blur what is being created. After resolving the name I compare it with those three and throw a CoreException through asCoreException if it matches. This happens while the document is built, not in addLink, because only there is the prefix known. Checking earlier would mean spelling out the three full URIs again beside the names the method already writes.

Take an operation with no links. Under the present lines rdf:Description ends with the rdf:type node. Under the new lines the loop has nothing to visit, the root gets no new declaration and the description still ends with rdf:type. That is the case the existing client is in, so what it sends does not change.

Now suppose N is a namespace that the root declares as prefix p, and a caller adds the property N followed by relatedTo with target T. Today there is no way to express this. With the new lines the description gets one more element after rdf:type, p:relatedTo with rdf:resource set to T. If N is not declared and ns1 is free, the root gains xmlns:ns1 with the value N, and the element is ns1:relatedTo. A third case is the target items/7. URI.create accepts it, isAbsolute returns false, and addLink throws before anything is stored.

The extra links stay in the operation after a document has been built. If the same instance builds its request again, the new document has a new root, the names are resolved afresh and the same links are written. Clearing the list after the first build would silently lose links on a repeat. Giving the same property twice with different targets yields two elements, which is how RDF expresses several values. An exact repeat yields the same statement twice, which adds nothing to the graph, so I do not filter it. A link that repeats something the task data already supplies is probably harmless for the same reason.

Two comments have to change with this. The one ahead of the task-data properties says the three link nodes end up last among the children, and that no longer holds once extra links follow them. The description at the top of the file lists what rdf:Description contains and should mention them too. What still has to be checked is whether the server stores every link type at creation time. It may ignore some of them, and that cannot be settled from this class.

Tests should build the document and inspect the DOM. They should pin that with no links the children end in the three built-in nodes, that a declared namespace reuses its prefix, and that two links from one undeclared namespace share a single new declaration. They should also pin that links follow rdf:type in the order they were supplied. On the refusing side, a relative target, a malformed target and a property URI ending in # should each fail in addLink, while a URI resolving to oslc:instanceShape should fail with a CoreException when the document is built.

@@ -3,7 +3,8 @@
  * project's requirementFactory endpoint, getRequestEntity turns an RDF/XML DOM built from the task
  * data into the HTTP body, and getResult maps the returned URL string to a task id. The DOM is an
  * rdf:RDF root that declares the namespace prefixes and holds one rdf:Description with the task's
- * properties plus service provider, instance shape and type links. The xhtmlParts map is filled
+ * properties plus service provider, instance shape and type links, followed by any links given to
+ * addLink. The xhtmlParts map is filled
  * while the DOM is populated and is then passed to the entity builder along with the document.
  */
 package com.selvovo.internal.ibm.rrc.core.client.operations;
@@ -13,8 +14,14 @@
 import com.selvovo.internal.ibm.rrc.core.client.model.RRCProject;
 import com.selvovo.internal.ibm.rrc.core.client.model.RRCResourceShape;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,10 +35,27 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class CreateRequirementOperation extends AbstractPostOperation {
+	private static final String XMLNS_PREFIX = "xmlns:";
+	/**
+	 * Splits a property URI into its namespace, which ends with the last # or /, and a local name
+	 * that may follow a prefix in an element name.
+	 */
+	private static final Pattern PROPERTY_URI = Pattern.compile("(.*[#/])([A-Za-z_][\\w.-]*)");
+	/** Properties that createDocument always writes itself, so addLink cannot supply them. */
+	private static final List<String> OWN_PROPERTIES = Arrays.asList("oslc:serviceProvider",
+			"oslc:instanceShape", "rdf:type");
+
 	private final TaskData taskData;
 	private final RRCClient rrcClient;
+	/**
+	 * Extra links in the order they were added. They are kept after a request has been built, so
+	 * building it again sends the same links.
+	 */
+	private final List<Link> links = new ArrayList<Link>();
 	/**
 	 * Shared between createDocument, which fills it through populateDocumentFromTaskData, and
 	 * getRequestEntity, which reads it. It is never cleared, so a second request built by the same
@@ -44,6 +68,33 @@
 		super(webClient, taskRepository);
 		this.rrcClient = rrcClient;
 		this.taskData = taskData;
+	}
+
+	/**
+	 * Adds a link from the new requirement to another resource, to be sent with the creation
+	 * request. The property is given by its full URI, not by a prefixed name, and may be used for
+	 * several links. Call this before the operation is run. The service provider, instance shape
+	 * and type cannot be supplied this way: building the request then fails with a CoreException.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either argument is not an absolute URL, or if the property URI does not end
+	 *             with a name that can be used in an XML element
+	 */
+	public void addLink(String propertyUri, String resourceUrl) {
+		checkAbsolute(propertyUri);
+		checkAbsolute(resourceUrl);
+		Matcher matcher = PROPERTY_URI.matcher(propertyUri);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("No usable property name at the end of " + propertyUri);
+		}
+		links.add(new Link(matcher.group(1), matcher.group(2), resourceUrl));
+	}
+
+	private static void checkAbsolute(String url) {
+		// URI.create itself throws an IllegalArgumentException for a malformed URL.
+		if (!URI.create(url).isAbsolute()) {
+			throw new IllegalArgumentException("Not an absolute URL: " + url);
+		}
 	}
 
 	@Override
@@ -69,7 +120,7 @@
 		Element body = createRdfBody(document);
 
 		// Task-data properties go in first, and the three link nodes below are appended after
-		// them, so the links end up last among the children of rdf:Description.
+		// them. Links given to addLink end up last among the children of rdf:Description.
 		RRCTaskDataUtil.populateDocumentFromTaskData(taskData, null, xhtmlParts, document, body, rrcClient, monitor);
 
 		createRdfNode(body, "oslc:serviceProvider", getServiceUrl());
@@ -81,6 +132,15 @@
 		createRdfNode(body, "oslc:instanceShape", shapeUrl);
 
 		createRdfNode(body, "rdf:type", "http://open-services.net/ns/rm#Requirement");
+
+		Element rdfNode = (Element) body.getParentNode();
+		for (Link link : links) {
+			String propertyName = getPropertyName(rdfNode, link);
+			if (OWN_PROPERTIES.contains(propertyName)) {
+				throw asCoreException("The property " + propertyName + " cannot be supplied as an extra link");
+			}
+			createRdfNode(body, propertyName, link.resourceUrl);
+		}
 		return document;
 	}
 
@@ -108,6 +168,41 @@
 	}
 
 	/**
+	 * Returns the prefixed element name for the link's property. A prefix that the root already
+	 * declares for the namespace is reused. Otherwise the first free one of ns1, ns2 and so on is
+	 * declared on the root, where later links of the same namespace find it.
+	 */
+	private String getPropertyName(Element rdfNode, Link link) {
+		NamedNodeMap attributes = rdfNode.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (name.startsWith(XMLNS_PREFIX) && link.namespace.equals(attribute.getNodeValue())) {
+				return name.substring(XMLNS_PREFIX.length()) + ":" + link.localName;
+			}
+		}
+
+		int index = 1;
+		while (rdfNode.hasAttribute(XMLNS_PREFIX + "ns" + index)) {
+			index++;
+		}
+		appendAttribute(rdfNode, XMLNS_PREFIX + "ns" + index, link.namespace);
+		return "ns" + index + ":" + link.localName;
+	}
+
+	private static class Link {
+		private final String namespace;
+		private final String localName;
+		private final String resourceUrl;
+
+		Link(String namespace, String localName, String resourceUrl) {
+			this.namespace = namespace;
+			this.localName = localName;
+			this.resourceUrl = resourceUrl;
+		}
+	}
+
+	/**
 	 * Appends an empty element whose only attribute is rdf:resource. For example, tag
 	 * oslc:instanceShape and URL U give <oslc:instanceShape rdf:resource="U"/>. It uses the body's
 	 * own owner document so the node can be appended to it.
